HttpRequestTask.run() does everything inline: it opens the instrumented connection, ties it to the callback's future, applies the request's settings, writes the POST body and reads the response. The order of these steps matters but is hard to see among the details. The connection goes through two casts where one is enough, and the timeout is narrowed to int separately for connect and read. Please simplify run() so that it reads as a short sequence of steps, without the redundant conversions. Requests, timeouts, results and reported errors must stay exactly as they are now.

Today run() mixes two levels of detail. The sequence that matters is: open the connection, register it with the future, apply settings, send a body if there is one, then read the status code. Between those steps sit the URL conversion, the casts, the header name, the two timeout calls and a nested try-with-resources for the body stream. Anyone who wants to check that the future learns of the connection before any network traffic has to read past all of that.

There is also some small repetition. The result of FirebasePerfUrlConnection.instrument is cast to URLConnection and then at once to HttpURLConnection. The first cast proves nothing that the second does not, and it is the only reason I can find for importing URLConnection. The timeout is read into a long at the top of the try block, well away from its use, and then cast to int twice with the same result each time.

I want run() to keep the order and the error handling, and to move the details into three private methods: openConnection, applyRequestSettings and writeBody. Each matches a step that the code already performs, so no new concept appears. The fields are already on the instance, so the helpers need at most the connection as an argument. The constructor and the public fields are not involved, which means code that builds this task is unaffected.

The boundary of openConnection needs care. It would be tempting to have one helper that opens the connection and also sets the user agent and timeouts, returning something ready to use. But urlConnection starts as null, and the cleanup calls disconnect only when it is not null. If a setter threw inside such a helper, the assignment in run() would never happen and the connection would not be disconnected. So openConnection only opens and casts, and run() holds the reference before anything else can fail. Registration with mFuture also stays in run(), between opening and configuring, because its position there is part of what the method should show.

The timeout conversion moves into applyRequestSettings as a single int local, taken from request.c. The value passed to setConnectTimeout and setReadTimeout is the same as before, since narrowing once or twice gives the same number. With request.c at 5000, the present lines pass 5000 to both setters, and the new ones do too. With request.c at 3000000000, both versions narrow to -1294967296, and setConnectTimeout rejects a negative value with an IllegalArgumentException. Clamping that would be a change of behaviour, so I leave it alone.

One consequence is that request.c is now read after the connection object exists, not before. That only shows if request is null: the NullPointerException then arises slightly later, once openConnection has returned. It still goes to callback.b, and the connection object is disconnected on the way out. Opening a URL connection does not by itself contact the server, so no request goes out in that case either. I accept this, because a task without a request cannot work in any version.

For the body, the hasBody check stays in run() along with the comment that explains why GET applies otherwise. Take hasBody true, a contentType of "application/json" and a body of 12 bytes. The present lines enable output, set POST, set the Content-Type header, write the 12 bytes and close the stream before getResponseCode. The new lines make the same calls in the same order, with writeBody returning only after the stream has been closed. With contentType null the header is still skipped, and with hasBody false writeBody is never called.

I considered dropping the BufferedOutputStream as well, since the body is a single array written in one call. It probably gains little here, but removing it alters how the connection's stream is written and flushed, and that does not belong in a cleanup that promises identical requests. I also leave the e43 construction where it is: it happens even when mFuture is null, and I would have to check its constructor before making it conditional.

Error handling needs no new code. openConnection and writeBody declare IOException, which needs an import, and run() still calls them inside its try block. Exceptions therefore keep their type when they leave a helper, and the same catch clauses receive them. I do not wrap anything, because a wrapper would change what callback.b is given; a socket timeout raised while the body is being written has to arrive as a socket timeout.

A test should pin this down against a local HTTP server. One case without a body should expect GET and the configured User-Agent, and one with a body should expect POST, the exact bytes and the Content-Type. A third case with a null contentType should confirm that the task does not set that header itself. It is also worth checking that an oversized timeout reaches callback.b as an IllegalArgumentException, since that path shows that a failure in applyRequestSettings is still reported.

@@ -10,11 +10,11 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
-import java.net.URLConnection;
 import java.util.concurrent.TimeoutException;
 
 /** Task to send an HTTP request. */
@@ -46,10 +46,7 @@
   public void run() {
     HttpURLConnection urlConnection = null;
     try {
-      long timeoutMillis = request.c;
-      urlConnection =
-          (HttpURLConnection)
-              (URLConnection) FirebasePerfUrlConnection.instrument(URI.create(url).toURL().openConnection());
+      urlConnection = openConnection();
       e43 running = new e43(urlConnection, 9);
       m3 mFuture = callback.c;
       // The wrapped connection is registered with request.a only when the callback holds a future.
@@ -57,27 +54,12 @@
         mFuture.I(running, request.a);
       }
 
-      urlConnection.setRequestProperty("User-Agent", request.b);
-      // The same value is used for both the connect and the read timeout, and it is cast to int.
-      // For example, a request.c of 5000 gives 5000 ms for each.
-      urlConnection.setConnectTimeout((int) timeoutMillis);
-      urlConnection.setReadTimeout((int) timeoutMillis);
+      applyRequestSettings(urlConnection);
 
       // Without a body, the request method is never set, so HttpURLConnection uses its default of
       // GET.
       if (hasBody) {
-        urlConnection.setDoOutput(true);
-        urlConnection.setRequestMethod("POST");
-        if (contentType != null) {
-          urlConnection.setRequestProperty("Content-Type", contentType);
-        }
-
-        // try-with-resources closes the buffered stream, which flushes the body, before
-        // getResponseCode is read.
-        try (OutputStream stream =
-            new BufferedOutputStream(urlConnection.getOutputStream())) {
-          stream.write(body);
-        }
+        writeBody(urlConnection);
       }
 
       int statusCode = urlConnection.getResponseCode();
@@ -95,4 +77,38 @@
       }
     }
   }
+
+  /**
+   * Opens the instrumented connection for url. It does nothing else, so that run() holds the
+   * connection, and can disconnect it, before any later step fails.
+   */
+  private HttpURLConnection openConnection() throws IOException {
+    return (HttpURLConnection)
+        FirebasePerfUrlConnection.instrument(URI.create(url).toURL().openConnection());
+  }
+
+  /** Applies the user agent and the timeout from request. */
+  private void applyRequestSettings(HttpURLConnection urlConnection) {
+    urlConnection.setRequestProperty("User-Agent", request.b);
+    // The same value is used for both the connect and the read timeout, and it is cast to int.
+    // For example, a request.c of 5000 gives 5000 ms for each.
+    int timeoutMillis = (int) request.c;
+    urlConnection.setConnectTimeout(timeoutMillis);
+    urlConnection.setReadTimeout(timeoutMillis);
+  }
+
+  /** Sends body as a POST, with a Content-Type header when contentType is set. */
+  private void writeBody(HttpURLConnection urlConnection) throws IOException {
+    urlConnection.setDoOutput(true);
+    urlConnection.setRequestMethod("POST");
+    if (contentType != null) {
+      urlConnection.setRequestProperty("Content-Type", contentType);
+    }
+
+    // try-with-resources closes the buffered stream, which flushes the body, before this method
+    // returns and run() reads the response code.
+    try (OutputStream stream = new BufferedOutputStream(urlConnection.getOutputStream())) {
+      stream.write(body);
+    }
+  }
 }
